Each emoji cell builds its display string from the code point twice, once for the label and again inside the tap handler. The page slicing in the constructor also copies elements one at a time with a hand-written double-bounded loop. Simplify both so each page's logic is stated once, with the same behaviour.

The constructor works out a page window from `position` and `ChatSingleMessageActivity.item_grid_num`. It then walks the source list index by index, and the loop condition checks both the list size and `endIndex`. The window is really just a contiguous range of the list. Clamping both ends to the size and copying `subList(startIndex, endIndex)` in one `addAll` says that directly.

In `getView`, `new String(Character.toChars(bean.intValue()))` is written out twice. One copy goes to `setText` and the other sits inside the click listener that posts on `RxBus`. The label and the posted value are meant to be the same string. Building it once into a local and using it in both places removes the duplicate and makes that intent explicit.

I keep `dataList` as a list of `Integer` rather than storing pre-built strings. `getItem` returns these values, and changing their type could surprise any code that reads items back. The clamping order matters: `startIndex` is clamped first, and `endIndex` is derived from the clamped start and then clamped as well. A page past the end therefore gets `start == end == size`, which gives an empty sublist and never an exception. Today a negative `position` makes `get` throw an index exception. With the new code, `subList` throws the same kind of exception, so that case still fails the same way. The constructor comment says "the loop also stops at the list end". Since there is no loop any more, I reword it to describe the clamping.

Example with 50 emojis and a page size of 20. Page 2 today copies indices 40 to 49 because the loop stops at 50. The new code gets start 40 and end min(60, 50) = 50, so it copies the same 10 items. Page 3 today starts at 60 and the loop never runs. The new code clamps start to 50 and end to 50, which also gives an empty page. A test should pin down a full page, the short last page and a page beyond the end. It should also check that tapping a cell posts the same string the cell displays.

@@ -23,15 +23,14 @@
 
     /**
      * With a page size of n taken from ChatSingleMessageActivity.item_grid_num, page p copies
-     * indices p*n up to p*n+n-1. The loop also stops at the list end, so the last page may be
-     * short and a page past the end stays empty.
+     * indices p*n up to p*n+n-1. Both bounds are clamped to the list size, so the last page may
+     * be short and a page past the end stays empty.
      */
     public EmojiGridViewAdapter(List<Integer> dataList, int position) {
-        int startIndex = position * ChatSingleMessageActivity.item_grid_num;
-        int endIndex = startIndex + ChatSingleMessageActivity.item_grid_num;
-        for (int i = startIndex; i < dataList.size() && i < endIndex; i++) {
-            this.dataList.add(dataList.get(i));
-        }
+        int size = dataList.size();
+        int startIndex = Math.min(position * ChatSingleMessageActivity.item_grid_num, size);
+        int endIndex = Math.min(startIndex + ChatSingleMessageActivity.item_grid_num, size);
+        this.dataList.addAll(dataList.subList(startIndex, endIndex));
     }
 
     @Override
@@ -67,11 +66,12 @@
             // Character.toChars turns the code point into one char, or into a surrogate pair for
             // code points above 0xFFFF, so emoji outside the basic plane display as a single
             // symbol.
-            viewHolder.tv_text.setText(new String(Character.toChars(bean.intValue())));
+            final String emoji = new String(Character.toChars(bean.intValue()));
+            viewHolder.tv_text.setText(emoji);
             viewHolder.tv_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RxBus.get().post(new String(Character.toChars(bean.intValue())));
+                    RxBus.get().post(emoji);
                 }
             });
         }
